When a tapped action fails and the error carries no usable message, the user always hears "Could not reach the server". That text is wrong for many of the actions that go through this task, such as adding a library, stopping something or searching. The failure may have nothing to do with reaching the server. Callers need a way to supply their own fallback wording for their action. Every existing call site must keep today's text and behaviour without any change.

Today the failure branch of invokeSuspend does one thing when force is set. It takes error.getMessage(). If that is null or blank according to StringsKt.isBlank, it announces the hard-coded literal "Could not reach the server". Otherwise it announces the message itself. The task object keeps only activity, force, action and state, so the wording of the fallback cannot be changed from outside. The same task is built for several different actions. Going by the callers, these include a library-add dialog, a stop dialog, a search action and the activity's own refresh. So one sentence about the server ends up standing for every kind of failure that comes with no message.

What I want is an optional piece of per-task text. It is announced in place of the fixed literal, and only in the case where the literal is used today. The error's own message still wins whenever it is non-blank, because that is usually the more specific of the two. Nothing changes for non-forced runs either: they still swallow the failure silently and skip render.

I am making this a constructor parameter and not a setter or a mutable field. The reason is that create rebuilds the task from its fields every time invoke runs. Anything the task needs at resume time has to be a final field that create copies across, the same way activity, force and action are copied now. If create does not forward the value, the copy that actually runs would quietly lose the custom text. So create must pass the new field along.

To stay compatible, the existing four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor and passes the default text. Every current call, such as new ConnectionCheckTask(mainActivity, true, nextAction, null), still resolves to the four-argument form, because it is the only constructor with four parameters. Those calls therefore still announce exactly "Could not reach the server". I am lifting that literal into a public constant. The default and the delegating constructor then share one spelling, and callers can refer to it if they want to.

The new constructor normalises its argument. A null or blank fallback is replaced with the default, using the same StringsKt.isBlank check the failure branch already relies on. Without that step, a caller passing "" would make the task announce an empty string. That is worse than today's behaviour and is exactly the kind of blank text the existing check was written to avoid. Because the field is normalised once at construction, the failure branch can use it directly without checking it again.

Here are two examples. A forced task built with the old constructor fails with message "  ". Today that announces "Could not reach the server", and afterwards it still does. A forced task built with fallback "Could not add the library" fails with a null message. Today there is no way to build such a task. Under the new lines it announces "Could not add the library". If the same task fails with message "Timeout", both forms announce "Timeout". A non-forced task announces nothing in any of these cases.

The comment above the blank check currently says that a null or whitespace-only message "gets the fixed text instead". Once the text can be chosen per task, that stops being true. I am rewording it to say the task's fallback text is used. The comment about render being skipped on failure remains accurate, because that path is unchanged.

A test should pin down four things. The four-argument constructor still yields the default text. A custom fallback is announced for null and for whitespace-only messages. A non-blank error message still takes precedence over the fallback. Passing null or "  " as the fallback degrades to the default text. A further check should confirm that the value survives create, since the running copy is built there. Switching call sites over to their own wording can come later, one caller at a time.

@@ -26,6 +26,12 @@
     public final MainActivity activity;
     public final boolean force;
     public final Function0 action;
+    /** Text announced when a forced run fails without a usable message and no other is given. */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Could not reach the server";
+    /**
+     * Text announced when a forced run fails with a null or blank message. Never null or blank.
+     */
+    public final String fallbackMessage;
     /**
      * Which branch invokeSuspend takes: 0 on the first entry, 1 while waiting for the background
      * result, 2 once finished.
@@ -34,10 +40,21 @@
 
     public ConnectionCheckTask(MainActivity activity, boolean force, Function0 action,
                                Continuation continuation) {
+        this(activity, force, action, DEFAULT_FALLBACK_MESSAGE, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a forced failure without a usable message
+     * announces fallbackMessage. A null or blank fallbackMessage means the default text.
+     */
+    public ConnectionCheckTask(MainActivity activity, boolean force, Function0 action,
+                               String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.force = force;
         this.action = action;
+        this.fallbackMessage = fallbackMessage == null || StringsKt.isBlank(fallbackMessage)
+                ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
     }
 
     @Override
@@ -47,7 +64,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConnectionCheckTask(this.activity, this.force, this.action, continuation);
+        return new ConnectionCheckTask(this.activity, this.force, this.action,
+                this.fallbackMessage, continuation);
     }
 
     @Override
@@ -67,10 +85,10 @@
                 } catch (Throwable error) {
                     if (this.force) {
                         String message = error.getMessage();
-                        // A null or whitespace-only message, such as "  ", gets the fixed text
-                        // instead.
+                        // A null or whitespace-only message, such as "  ", gets this task's
+                        // fallback text instead.
                         boolean blank = message == null || StringsKt.isBlank(message);
-                        this.activity.announce(blank ? "Could not reach the server" : message);
+                        this.activity.announce(blank ? this.fallbackMessage : message);
                     }
                     // render is skipped on failure, so the screen keeps what it already showed.
                     return Unit.INSTANCE;
